The stock keeper cannot write or rewrite a whole movement as one unit. An invoice with several lines is stored one insert at a time. Editing a movement means deleting its rows and then inserting new ones in separate steps, so a failure or a read in between can leave the movement half written or empty. Reports also have no period total across all products: callers must sum product by product. We need multi-row writes and a movement replacement that both happen as a single unit, per-period totals of units and price for a movement type across every product, and a per-movement price total to match the existing unit total.

Today the class offers exactly one way to add data, `insert`, which takes a single `StockMovement`. It calls `this.database.b()`, then `this.insertAdapter.f(movement)`, and `this.database.k()` only if `f` returns normally, with `this.database.g()` in a finally block. The only other write is `deleteByTypeAndId`, which acquires the shared delete statement from `deleteAdapter`, binds the type and the id, runs it, and has its own `b`, `k` and `g` bracket around it. Every call therefore stands alone.

A sales invoice is one movement with several product rows. The invoice in the sales test has a list of product ids, and `sumUnitSizeByMovement` adds up more than one row for a single id. A caller that stores such an invoice has to call `insert` once per row. Each row gets its own bracket. If the third of four rows fails, the first two still stand under that movement id, and the stock totals are wrong until someone cleans up.

Editing an invoice is worse. The only tool is `deleteByTypeAndId` followed by fresh `insert` calls. Between the delete's `g` and the first insert's `b`, the movement has no rows at all. A report that runs `sumUnitSizeByMovement` at that moment sees nothing. If an insert then fails, the movement stays empty for good. Take movement id 2 with rows of 4 and 6 units, so `sumUnitSizeByMovement` gives 10, being replaced by a single row of 7. Today that is two separate steps, and the sum reads 0 in between. Under the new code it goes straight from 10 to 7.

So I want two new writes. The first is `insertAll`, which takes a `List<StockMovement>` and calls `insertAdapter.f` for each element inside one `b`/`g` bracket, with `k` only after the loop finishes. It has the same shape as `insert`, so a failure on any element leaves `k` unreached, as `insert` does for its one row. An empty list simply runs the bracket with no rows. The second is `replaceMovement(movementType, id, movements)`. It deletes every row with that type and id and then writes the new list, all inside one bracket, with `k` only after both the delete and every insert have returned.

One obvious way to build `replaceMovement` is to call `deleteByTypeAndId` and `insert` from inside an outer bracket. I would rather not depend on how nested `b`/`g` calls behave, because that belongs to the database object and not to this class. Instead I pull the statement work of the delete into a private helper, `deleteRows`. It acquires the statement with `deleteAdapter.a()`, binds index 1 with the type and index 2 with the id, runs `_stmt.a()`, and opens no bracket of its own. It hands the statement back the same way `deleteByTypeAndId` does: `deleteAdapter.d(_stmt)` when something throws, and on success clearing `deleteAdapter.a` when the statement is `deleteAdapter.c_4`. `replaceMovement` then wraps `deleteRows` plus the insert loop in a single bracket. The catch-and-rethrow of a `Throwable` compiles here without a throws clause, just as it does in `deleteByTypeAndId`, because the try block throws nothing checked.

I leave `deleteByTypeAndId` exactly as it is, rather than rewriting it on top of the helper. Its order is `g` first, then the statement release. Folding it into the helper would move the release inside the bracket and change an ordering that existing callers, including the DAO test that deletes "Sales InVoice" id 2, currently get. Keeping it untouched means those callers see no difference. `insert` also stays as it is.

`replaceMovement` stores the given movements as they are. It does not compare each element's own `movementType` and `movementId` with the arguments, and it does not overwrite them. Overwriting would silently change objects the caller still holds. Rejecting them would throw where a caller might deliberately move rows to another id. I state this in the method's comment. An empty list is legal and just clears the movement, which gives callers a bracketed delete for free. A null `movementType` fails at `bindString`, the same as in `deleteByTypeAndId` today.

On the read side the class is a reporting DAO, yet every date-limited sum also needs a product. `sumUnitSizeByProductAndDate` and `sumTotalPriceByProductAndDate` bind `productId` as a second placeholder. A period total across the whole catalogue, such as units sold last month, means looping over every product and adding the results. Suppose there are three "Sales InVoice" rows: product A with 5 units on day 1, product B with 3 units on day 2, and product A with 2 units on day 5. For the range day 1 to day 2, a caller today needs two product calls, giving 5 and 3, and must know which products to ask about. Under the new `sumUnitSizeByDate("Sales InVoice", day1, day2)`, one query gives 8, and the day-5 row falls outside the inclusive BETWEEN.

The two new date sums, `sumUnitSizeByDate` and `sumTotalPriceByDate`, copy the existing product-and-date methods minus the product filter. Their SQL has three placeholders: `movementType = ? and movementDate between ? and ?`. `b.s.g.c` is called with 3 instead of 4, and the dates move to indexes 2 and 3. The dates go through `DateConverter.toTimestamp` with the same null branches as the existing methods, calling `statement.e` when the timestamp is null. The cursor reading is also identical: `moveToFirst`, then `getDouble(0)`, with 0.0d if there is no row, and the cursor closed and `statement.g()` called in finally.

I also add `sumTotalPriceByMovement`, the price counterpart of `sumUnitSizeByMovement`. Today a caller can learn how many units an invoice moved but not its total price from this table without going product by product. It takes the same `String` and boxed `Integer` arguments and binds a null id through `statement.e`. Two rows of one movement with totals 100 and 250 give 350.

Edge cases for the sums follow the existing behaviour. With a null start or end date, the BETWEEN compares against NULL, no row matches, and the aggregate row holds a NULL sum. That is read through `getDouble`, which probably yields 0.0 just as it does for the existing methods. An inverted range, with start after end, matches nothing for the same reason. A movement stamped exactly at `endDate` counts, because BETWEEN includes both ends.

Besides the new methods, the file header needs updating. It currently says the class has five sum methods and that "The two writes go through the adapters", which stops being true once there are four writes and eight sums. I rewrite it to name `insertAll` and `replaceMovement` and the period sums. `java.util.List` needs an import next to `java.util.Date`. The new methods are public members of the implementation class and are not declared in `StockKeeperDao`. Callers already cast to `StockKeeperDaoImpl`, so they can reach them. Adding them to the interface can come separately.

Tests should pin down several things. `insertAll` with three rows followed by `sumUnitSizeByMovement` returns their sum. `replaceMovement` on an id holding 4 and 6 with a single row of 7 gives 7, and rows of another type with the same id are untouched. An empty list makes the movement sum 0. `sumUnitSizeByDate` and `sumTotalPriceByDate` count rows on both boundary timestamps, exclude rows outside the range, and cover several products at once. `sumTotalPriceByMovement` matches the sum of the rows' totals. A final check is that a failing element in `insertAll` leaves no earlier rows of that call behind.

@@ -1,10 +1,13 @@
 /*
  * Records stock movements in the MStockKeeper table and totals them. Each movement row carries a
- * movement type and id, a product and a date. insert writes one row, deleteByTypeAndId removes
- * every row with a given type and id, and the five sum methods add up movementUnitSize or
- * movementTotalPrice over rows matching a type plus a product, a product and date range, or a
- * movement id. The two writes go through the adapters built in the constructor, while each sum
- * builds its own query on every call and closes the cursor when done.
+ * movement type and id, a product and a date. insert writes one row and insertAll writes a list
+ * of rows between one b and one g, deleteByTypeAndId removes every row with a given type and id,
+ * and replaceMovement deletes the rows of one movement and writes a new set within a single b/g
+ * bracket, so the movement is never left empty halfway through. The sum methods add up
+ * movementUnitSize or movementTotalPrice over rows matching a type plus a product, a product and
+ * date range, a date range across every product, or a movement id. The writes go through the
+ * adapters built in the constructor, while each sum builds its own query on every call and closes
+ * the cursor when done.
  */
 package app.sales.report;
 
@@ -13,6 +16,7 @@
 import app.common.util.date.DateConverter;
 
 import java.util.Date;
+import java.util.List;
 
 public final class StockKeeperDaoImpl implements StockKeeperDao {
   public final b.s.e database;
@@ -94,6 +98,23 @@
   }
 
   /**
+   * Writes every movement in the list with the same b/k/g framing as insert, but around the whole
+   * list: k runs only after f has returned normally for every element. An empty list writes
+   * nothing.
+   */
+  public void insertAll(final List<StockMovement> movements) {
+    this.database.b();
+    try {
+      for (StockMovement movement : movements) {
+        this.insertAdapter.f(movement);
+      }
+      this.database.k();
+    } finally {
+      this.database.g();
+    }
+  }
+
+  /**
    * Binds the type and then the id, in the order of the placeholders in the delete SQL, before
    * running the statement.
    */
@@ -120,6 +141,49 @@
   }
 
   /**
+   * Replaces all rows of one movement with the given list: rows with this type and id are deleted
+   * and the new movements are written between one b and one g, with k only after the delete and
+   * every insert have returned normally. The movements are stored as given; their own type and id
+   * are not checked against the arguments. An empty list simply clears the movement.
+   */
+  public void replaceMovement(final String movementType, final int id,
+      final List<StockMovement> movements) {
+    this.database.b();
+    try {
+      deleteRows(movementType, id);
+      for (StockMovement movement : movements) {
+        this.insertAdapter.f(movement);
+      }
+      this.database.k();
+    } finally {
+      this.database.g();
+    }
+  }
+
+  /**
+   * Runs the shared delete statement for one type and id without a b/g bracket of its own, so
+   * replaceMovement can combine it with inserts. The statement is handed back the same way as in
+   * deleteByTypeAndId.
+   */
+  private void deleteRows(final String movementType, final int id) {
+    final b.u.a.f.e _stmt = this.deleteAdapter.a();
+    try {
+      int _argIndex = 1;
+      _stmt.d.bindString(_argIndex, movementType);
+      _argIndex = 2;
+      _stmt.d.bindLong(_argIndex, id);
+      _stmt.a();
+    } catch (Throwable throwable) {
+      this.deleteAdapter.d(_stmt);
+      throw throwable;
+    }
+    // hand the shared statement back
+    if (_stmt == this.deleteAdapter.c_4) {
+      this.deleteAdapter.a.set(false);
+    }
+  }
+
+  /**
    * Total units of this type recorded for one product over all dates; for example, rows of 5 and
    * 2.5 give 7.5.
    */
@@ -201,6 +265,49 @@
   }
 
   /**
+   * Total units of this type across every product whose movementDate falls between the two
+   * timestamps, both ends included; for example, rows of 5 and 3 for two different products in
+   * the range give 8.
+   */
+  public double sumUnitSizeByDate(final String movementType, final Date startDate,
+      final Date endDate) {
+    final String sql = "Select sum(movementUnitSize) from MStockKeeper where movementType = ?"
+        + " and movementDate between ? and ?";
+    final b.s.g statement = b.s.g.c(sql, 3);
+    int _argIndex = 1;
+    statement.f(_argIndex, movementType);
+    _argIndex = 2;
+    final Long _tmp;
+    _tmp = DateConverter.toTimestamp(startDate);
+    if (_tmp == null) {
+      statement.e(_argIndex);
+    } else {
+      statement.d(_argIndex, _tmp);
+    }
+    _argIndex = 3;
+    final Long _tmp_1;
+    _tmp_1 = DateConverter.toTimestamp(endDate);
+    if (_tmp_1 == null) {
+      statement.e(_argIndex);
+    } else {
+      statement.d(_argIndex, _tmp_1);
+    }
+    final Cursor _cursor = this.database.j(statement);
+    try {
+      final double _result;
+      if(_cursor.moveToFirst()) {
+        _result = _cursor.getDouble(0);
+      } else {
+        _result = 0.0d;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      statement.g();
+    }
+  }
+
+  /**
    * Total price of all movements of this type for one product; for example, three rows at 100, 250
    * and 50 give 400.
    */
@@ -274,6 +381,47 @@
   }
 
   /**
+   * The price counterpart of sumUnitSizeByDate: total price of this type across every product
+   * within the inclusive date range, with the same null branches for the dates.
+   */
+  public double sumTotalPriceByDate(final String movementType, final Date startDate,
+      final Date endDate) {
+    final String sql = "Select sum(movementTotalPrice) from MStockKeeper where movementType = ? and movementDate between ? and ?";
+    final b.s.g statement = b.s.g.c(sql, 3);
+    int _argIndex = 1;
+    statement.f(_argIndex, movementType);
+    _argIndex = 2;
+    final Long _tmp;
+    _tmp = DateConverter.toTimestamp(startDate);
+    if (_tmp == null) {
+      statement.e(_argIndex);
+    } else {
+      statement.d(_argIndex, _tmp);
+    }
+    _argIndex = 3;
+    final Long _tmp_1;
+    _tmp_1 = DateConverter.toTimestamp(endDate);
+    if (_tmp_1 == null) {
+      statement.e(_argIndex);
+    } else {
+      statement.d(_argIndex, _tmp_1);
+    }
+    final Cursor _cursor = this.database.j(statement);
+    try {
+      final double _result;
+      if(_cursor.moveToFirst()) {
+        _result = _cursor.getDouble(0);
+      } else {
+        _result = 0.0d;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      statement.g();
+    }
+  }
+
+  /**
    * Total units in one movement, keyed by type and movement id rather than by product; for
    * example, an id with two rows of 4 and 6 gives 10.
    */
@@ -302,4 +450,34 @@
       statement.g();
     }
   }
+
+  /**
+   * Total price of one movement, keyed by type and movement id like sumUnitSizeByMovement; for
+   * example, an id with two rows at 100 and 250 gives 350.
+   */
+  public double sumTotalPriceByMovement(final String movementType, final Integer movementId) {
+    final String sql = "Select sum(movementTotalPrice) from MStockKeeper where movementType = ? and movementId = ?";
+    final b.s.g statement = b.s.g.c(sql, 2);
+    int _argIndex = 1;
+    statement.f(_argIndex, movementType);
+    _argIndex = 2;
+    if (movementId == null) {
+      statement.e(_argIndex);
+    } else {
+      statement.d(_argIndex, movementId);
+    }
+    final Cursor _cursor = this.database.j(statement);
+    try {
+      final double _result;
+      if(_cursor.moveToFirst()) {
+        _result = _cursor.getDouble(0);
+      } else {
+        _result = 0.0d;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      statement.g();
+    }
+  }
 }
